The back and replay items on the online win screen respond to touch the whole time they exist. A touch on one of them always marks it as pressed on the menu and, on release, runs its action. The menu has no way to hold that off, for example while the items are still animating in.

Let the menu switch an item's touch action off and on again. While it is off, neither press nor release should do anything. A touch caught by the switch must not leave the item looking pressed, or fire late. Items should stay active by default.

The touch handling in this control depends on one thing only, the kind code. callpointerPressed sets the back flag for ID_ME and the replay flag for ID_OPPONENT. callpointerRealease then calls OnBackPressed or OnNextPressed for the same two kinds. Nothing in either method asks whether the item should be reacting at the moment, so every touch that reaches the control counts.

That matters because these items have start animations: the menu already checks isAnimationOver on the start animation of one of them before it goes on. A tap during that time can probably leave the screen before the player has seen the result. The menu is the right place to decide when touches should count, since it knows the animation and the match state. The control is the right place to enforce it, because both pointer methods live here. So I want a switch on the control, setActionEnabled, that the menu can turn.

I could have the control check its own start animation and refuse touches until it ends. That would change what happens today for every item without anyone asking, and it would tie the rule to a single reason for waiting. The public isControlSelected field is another candidate, but its name is about selection and other code may write to it. A separate private field that starts as true leaves every existing construction of the control behaving as it does now.

A plain check of that field in both methods is not enough, because the switch can turn while a finger is down. Suppose an ID_OPPONENT item is pressed while active, so the menu gets setReplayPressed(true), and is then switched off. If the release is simply dropped, nothing in this control puts the replay flag back, and the item could stay drawn as pressed. So switching off during a held press has to send false to the matching flag. I only do that when a press is actually held, so that switching off an idle item never touches the menu's flags.

The opposite order matters too. If a press lands while the item is off and the item comes on before the finger lifts, a bare check would let the release run the action, although the player never saw the press accepted. I therefore remember that the press was ignored and let the matching release do nothing. The same mark is set when a held press is cancelled, so turning the item off and straight on again does not revive it. Both marks are cleared on release, and a new press on an active item clears the ignored mark as well, in case the earlier release never arrived.

With concrete values: an item with identifier 2005 that is pressed and released gives setBackPressed(true) and then OnBackPressed(), under the present lines and under the new ones alike. With the action off, the same two touches give no menu call at all, whereas today there is no way to ask for that. An item with identifier 2006 that is pressed, switched off, switched on and released gives setReplayPressed(true) and then setReplayPressed(false), and OnNextPressed() is not called.

A release without any press still runs the action on an active item, as it does today, because I only block a release that follows an ignored press or arrives while the item is off. I keep that on purpose, since some code may call the release method alone. Kinds other than the two touch items accept the switch and simply have nothing to hold back. The comments on the class and on both pointer methods describe unconditional behaviour, so they need to mention the switch.

Tests should pin down the default path, both touches while off, switching off during a hold, and switching on during a hold. The menu still has to call the switch for players to notice anything, and whether it should also draw an inactive item differently is a separate decision. It also remains to be checked that the menu would turn the switch on the same thread that delivers touches, since the fields are plain booleans.

@@ -4,7 +4,7 @@
  * ID_ constants below. The size methods map that kind to an image or menu frame size. paint passes
  * both codes and that size to the menu, drawing at local origin 0,0. Only the ID_ME and
  * ID_OPPONENT kinds react to touch: a press sets a flag on the menu, and a release calls its back
- * or next handler.
+ * or next handler. setActionEnabled can switch that reaction off and on again.
  */
 package com.garlevel.helper;
 
@@ -27,6 +27,13 @@
 	int xScale = (Constants.SCREEN_WIDTH - 1280) * 100 / 1280;
 
 	public boolean isControlSelected = false;
+
+	/** While false, presses and releases on this item do nothing. */
+	private boolean actionEnabled = true;
+	/** True between an accepted press and its release. */
+	private boolean pressHeld = false;
+	/** True when the current press was refused or cancelled, so its release must not act. */
+	private boolean pressIgnored = false;
 
 	public OnlineWinCustomControl(int id, int control) {
 		this.id = id;
@@ -137,11 +144,35 @@
 	}
 
 	/**
+	 * Switches the touch action of this item on or off; it is on by default. Switching it off
+	 * during a held press clears the pressed flag on the menu and cancels that press, even if the
+	 * action is switched on again before the release.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		actionEnabled = enabled;
+		if (!enabled && pressHeld) {
+			pressHeld = false;
+			pressIgnored = true;
+			if (identifier == ID_ME) {
+				OnlineWinMenu.getInstance().setBackPressed(false);
+			} else if (identifier == ID_OPPONENT) {
+				OnlineWinMenu.getInstance().setReplayPressed(false);
+			}
+		}
+	}
+
+	/**
 	 * Only a pressed flag is set on the menu here; the back or replay action itself runs in
-	 * callpointerRealease. The coordinates are unused, and other kinds ignore the press.
+	 * callpointerRealease. The coordinates are unused, and other kinds ignore the press. While the
+	 * action is switched off, the press and its release are ignored.
 	 */
 	public void callpointerPressed(int x, int y) {
 		
+		pressIgnored = !actionEnabled;
+		pressHeld = actionEnabled;
+		if (pressIgnored) {
+			return;
+		}
 
 		if (identifier == ID_ME ) {
 			OnlineWinMenu.getInstance().setBackPressed(true);
@@ -155,10 +186,18 @@
 
 	/**
 	 * The coordinates are ignored. ID_ME calls the menu's back handler, ID_OPPONENT calls its next
-	 * handler, and any other kind does nothing.
+	 * handler, and any other kind does nothing. Nothing is called while the action is switched off
+	 * or when the press was ignored.
 	 */
 	public void callpointerRealease(int x, int y) {
 		
+		boolean ignored = pressIgnored || !actionEnabled;
+		pressHeld = false;
+		pressIgnored = false;
+		if (ignored) {
+			return;
+		}
+
         if(identifier==ID_ME){
         	
         	OnlineWinMenu.getInstance().OnBackPressed();
